Each log record without a throwable always ends with the caller's source location, so the message can't be kept as plain text, such as a clean JSON body. Let users of the formatter leave the location out, while records stay as they are by default.

When no throwable is passed, formatMessage always joins the content with a space and whatever getLineLocation returns. Nothing on the formatter can stop that. This is most awkward for messages that are pretty-printed as JSON: the location lands after the closing bracket, so the message part can't be copied out as valid JSON. The lookup also runs when there is a throwable, and its result is then thrown away.

I'll add a public boolean field, appendLocation, next to stackDepth, because settings on this class are already plain public fields. A constructor parameter would mean another overload for a single switch. Pushing stackDepth past the end of the stack is no substitute, since that value is shared with getMethodTag and the join would still add its space. The field starts as true. The controller that builds this formatter with the no-argument constructor therefore keeps getting the location.

The lookup moves inside the condition, so it runs only when its result is used. It has to stay a direct call from formatMessage, because the depth it relies on counts the calls between it and the logging caller; wrapping it in a helper would make it point at the wrong frame. I'll keep that warning beside the call. The class summary says the location is always added without a throwable, so it needs a "by default".

Take the message "ready" with a null throwable, and call the location L. Today the content is the join of "ready", a space and L, and it stays so with the field at true. With the field at false, the content is just "ready". For "ready" with an exception, no location is added today or afterwards, whatever the field says; only the unused lookup goes away. A test should pin down these three cases, and also that the location still names the calling line when the field is on. The field isn't volatile, so it is best set before the formatter is shared between threads.

@@ -3,7 +3,7 @@
  * and hands it to a wrapped destination, which by default is the encrypted file writer. The tag
  * joins the caller's or default tag with the calling class and method, found by a fixed stack
  * depth. The message gets any throwable's stack trace, is pretty-printed when it looks like a JSON
- * object or array, and gets the caller's source location when there is no throwable.
+ * object or array, and by default gets the caller's source location when there is no throwable.
  */
 package com.getui.gtc.base.log.formatter;
 
@@ -54,6 +54,11 @@
      * sit between that caller and getMethodTag means changing this value.
      */
     public int stackDepth = 8;
+    /**
+     * Whether a message logged without a throwable is followed by the caller's source location.
+     * Turn it off to keep the message text on its own, for example a JSON body.
+     */
+    public boolean appendLocation = true;
 
     public DetailedLogFormatter() {
         this(new FileLogDestination());
@@ -117,12 +122,12 @@
             }
         }
 
-        // Looks one frame deeper than getMethodTag because it is reached through formatMessage,
-        // one call further from the logging caller than log() is.
-        String location = getLineLocation();
-        // Location is added only without a throwable; the stack trace already shows where it came
-        // from.
-        if (null == t) {
+        // Location is added only while appendLocation is on and without a throwable; the stack
+        // trace already shows where it came from.
+        if (appendLocation && null == t) {
+            // Looks one frame deeper than getMethodTag because it is reached through formatMessage,
+            // one call further from the logging caller than log() is. Keep this a direct call.
+            String location = getLineLocation();
             content = LogMessages.join(content, " ", location);
         }
 
